A batch run record has no notion of a run moving forward: whoever drives the run must remember every field. On a rerun the old end time and failure text stay unless someone clears them, a late success can overwrite a recorded failure, and long failure text can exceed its column.

Let the record itself begin a run, end it well or end it in failure, keeping its fields consistent. Refuse to end a run that never began or has already ended, and shorten over-long failure text. Callers still supply status values and time text. Existing setters must behave as now.

The record describes one run of a batch task, yet nothing in it knows what a run is. The file's own header says so: the fields are plain get/set properties with no logic, and code that advances a run must set the status and end time itself. Each transition is therefore several setter calls that the caller has to get right, and forgetting one leaves a row that contradicts itself without any error.

A rerun shows it best. Take a record with batStartTime "2020-05-01 08:00:00", batEndTime "2020-05-01 08:05:00" and batFailedMsg "timeout". If a caller reuses it today by setting a running status and a start time of "2020-05-01 09:00:00", the end time and the message stay where they are. The object now claims a run that began at nine, ended at five past eight and failed with a timeout. With a start operation on the record, the same step leaves the nine o'clock start, a null end time and a null message.

Reuse of a loaded record is a realistic path. The mapper offers selectByBatDate, which returns one WydBatRecord for a date, and updateByPrimaryKey, which takes a whole record back. Stale values in the object therefore probably travel straight into the row. Clearing them in memory only helps if that update also writes nulls. The name suggests it does, as opposed to a selective update, but that needs checking before a caller relies on it.

The second weakness is the end of a run. setBatStatus accepts anything at any moment, so a success arriving after a failure has been recorded simply replaces it. I want ending a run to be a single step that checks two things: the run has a start time, and it has no end time yet. If either check fails, an IllegalStateException naming the pkId is right, because this is a mistake in the driving code and not a condition to absorb quietly.

The third is the failure text. The column is declared with length 512, and the comment on the setter warns that longer text exceeds it, but nothing acts on the warning. A failure message built from an exception can easily run past that. Depending on the database, the update is then probably rejected, which would lose the failure record at exactly the moment it matters. Given 600 characters, setBatFailedMsg keeps all 600 today; the new fail keeps the first 512, and a message of 512 or fewer goes through untouched. I keep the head and not the tail because the cause is usually stated first.

Cutting at a fixed index has one trap. If the last kept char is the first half of a surrogate pair, the cut leaves a broken character, which some database encodings refuse. So when the char at index 511 is a high surrogate, I stop one earlier and keep 511. The limit also belongs in one place, so the column annotation and the shortening share a constant, whose value stays 512.

I considered putting the shortening into setBatFailedMsg itself. That would change what existing callers get back from the getter. It could also affect rows read from the database, since the persistence layer may fill objects through the setters. The same argument rules out checks in setBatStatus or setBatEndTime: a loader that sets properties in its own order would trip over them. The setters stay plain, and the rules live in separate operations that only a caller advancing a run invokes.

Status values are the next temptation. Constants for running, succeeded and failed would read nicely, but the comment on batStatus states that this class defines no set of allowed values, and I have no basis for choosing any. An invented value would end up in stored rows beside whatever is there already. So each operation takes the status from its caller. The same goes for time text: start and end times are Strings whose format nothing here fixes, so the caller passes the text and the record never formats or parses it. The price is a longer parameter list, which I accept.

Because an end is recognised by batEndTime being filled, the operations must not accept an empty time. Ending with a null end time would leave the run looking open, and a second ending would then slip through. Starting with a null start time would make every later ending fail with a misleading complaint that the run was never started. Both cases are rejected up front with an IllegalArgumentException that says which time is missing. Null and an empty string count alike as missing, since either may come back from a column that was never filled.

Starting is deliberately more lenient than ending. A process that dies halfway leaves a record with a start time and no end time, and nobody will ever close it. If start refused an open run, that record could only be started again after being closed by hand, through complete, fail or the setters. So start accepts any record, and the caller decides whether a second start is sensible. Two schedulers starting the same record at once is a matter for the database, and an in-memory object cannot settle it.

The timestamps come along with each step. All three operations set updateTime to the Date the caller passes, and start fills createTime only when it is still null, so a rerun keeps the original creation moment. Passing the Date in instead of creating one inside lets the caller use the same moment for the time text and for the timestamp, and makes the behaviour easy to test without a clock.

Naming needs a little care because this is a mapped class that may also be serialised. A public method beginning with get or is could be taken for a property, so the operations are plain verbs: start, complete and fail. The helpers are private. The new constant is static, and mappers of this kind probably skip static fields when they collect columns, but that should be confirmed once against the configuration in use. No instance field is added, so the set of stored values stays the same.

Several comments have to follow. The header's claim that callers must set the status and end time themselves becomes untrue and needs rewording. The notes on the status, time and failure setters should say that these setters apply no run rules and point to the operations that do, otherwise a reader would pick the setter and miss them.

A test should pin down the rerun first: after fail and then start, the end time and message are null, the start time is the new one and createTime is unchanged. Next, complete after fail throws and leaves status, message and updateTime as they were, which holds because every check precedes the first assignment. Ending a fresh record throws too, as does a missing time. For the text, lengths of 512 and 513 both yield 512, a surrogate pair straddling the limit yields 511, and a null message stays null. One last check should confirm that setBatFailedMsg still returns a 600-character text whole.

@@ -1,9 +1,10 @@
 /*
  * Records one run of a batch task in wyd_bat_record. It stores which task code ran, for which
  * business date, and whether the run was automatic or manual. It also keeps the run's status, its
- * start and end times, any failure message, and the row's create and update timestamps. The fields
- * are plain get/set properties with no logic, so code that advances a run must set the status and
- * end time itself. pkId is the @Id and carries no generation annotation, so its value comes from
+ * start and end times, any failure message, and the row's create and update timestamps. The setters
+ * are plain and hold no logic; code that advances a run should call start, complete or fail, which
+ * keep status, times and failure message consistent with each other. Status values and time text are
+ * the caller's. pkId is the @Id and carries no generation annotation, so its value comes from
  * whoever builds the object.
  */
 package cn.com.torlario.yusp.domain;
@@ -16,9 +17,15 @@
 
 /**
  * wyd_bat_record
+ *
+ * A run is open once it has a start time and no end time. start opens it, and either complete or
+ * fail closes it, once.
  */
 @Table(name = "wyd_bat_record")
 public class WydBatRecord  {
+    /** Declared length of BAT_FAILED_MSG; fail shortens its text to this many characters. */
+    private static final int FAILED_MSG_LENGTH = 512;
+
     /** 主键*/
     @Id
     @Column(name = "PK_ID")
@@ -49,7 +56,7 @@
     private String batEndTime;
 
     /** 批量任务失败信息*/
-    @Column(name = "BAT_FAILED_MSG", unique = false, nullable = true, length = 512)
+    @Column(name = "BAT_FAILED_MSG", unique = false, nullable = true, length = FAILED_MSG_LENGTH)
     private String batFailedMsg;
 
     /** 创建时间*/
@@ -61,6 +68,37 @@
     private Date updateTime;
 
 
+    /**
+     * Opens a run on this record. The end time and failure message of an earlier run are cleared,
+     * and createTime is filled only when it is still null. A run that was never closed may be
+     * started again, because a process that dies halfway leaves its record in that state.
+     */
+    public void start(String status, String startTime, Date now){
+        requireTime(startTime, "start");
+        this.batStatus = status;
+        this.batStartTime = startTime;
+        this.batEndTime = null;
+        this.batFailedMsg = null;
+        if (this.createTime == null) {
+            this.createTime = now;
+        }
+        this.updateTime = now;
+    }
+
+    /**
+     * Closes the open run as successful, without a failure message.
+     */
+    public void complete(String status, String endTime, Date now){
+        close(status, endTime, null, now);
+    }
+
+    /**
+     * Closes the open run as failed. Text too long for the column keeps only its beginning.
+     */
+    public void fail(String status, String endTime, String failedMsg, Date now){
+        close(status, endTime, shorten(failedMsg), now);
+    }
+
     public void setPkId(String pkId){
         this.pkId = pkId;
     }
@@ -91,6 +129,7 @@
 
     /**
      * batStatus holds up to 30 characters, and this class defines no set of allowed status values.
+     * This setter changes the status alone; start, complete and fail move the whole run.
      */
     public void setBatStatus(String batStatus){
         this.batStatus = batStatus;
@@ -101,7 +140,7 @@
 
     /**
      * Start and end times are kept as Strings of up to 30 characters, separate from the Date-typed
-     * createTime and updateTime.
+     * createTime and updateTime. Their setters do not check whether the run is open.
      */
     public void setBatStartTime(String batStartTime){
         this.batStartTime = batStartTime;
@@ -119,6 +158,7 @@
 
     /**
      * Failure text longer than 512 characters exceeds the column length declared for batFailedMsg.
+     * This setter stores the text as given; fail shortens it to fit.
      */
     public void setBatFailedMsg(String batFailedMsg){
         this.batFailedMsg = batFailedMsg;
@@ -140,4 +180,41 @@
     public Date getUpdateTime(){
         return this.updateTime;
     }
+
+    /** All checks come before the first assignment, so a refused call leaves the record as it was. */
+    private void close(String status, String endTime, String failedMsg, Date now){
+        requireTime(endTime, "end");
+        if (!hasText(this.batStartTime)) {
+            throw new IllegalStateException("Batch run " + this.pkId + " has not been started");
+        }
+        if (hasText(this.batEndTime)) {
+            throw new IllegalStateException("Batch run " + this.pkId + " already ended at " + this.batEndTime);
+        }
+        this.batStatus = status;
+        this.batEndTime = endTime;
+        this.batFailedMsg = failedMsg;
+        this.updateTime = now;
+    }
+
+    private void requireTime(String time, String which){
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("Batch run " + this.pkId + " needs a " + which + " time");
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    private static String shorten(String failedMsg){
+        if (failedMsg == null || failedMsg.length() <= FAILED_MSG_LENGTH) {
+            return failedMsg;
+        }
+        int end = FAILED_MSG_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(failedMsg.charAt(end - 1))) {
+            end--;
+        }
+        return failedMsg.substring(0, end);
+    }
 }
